Each of the three cases of OpenSubmitTDApplicationMfaRequestResult spells out its own complete Parcelable plumbing: an anonymous creator, an array factory and a describeContents that returns 0. Only the code that reads the fields differs, and in Fail it sits deep inside that scaffolding. This makes the read order hard to check against the write order, and a further case would mean copying everything again.

Rewrite the parcelling so that the common parts exist once and each case states only how it is read. Parcel layout, the public CREATOR fields and the restored values must stay exactly as they are.

The three cases of this sealed hierarchy differ very little in how they are parcelled, yet each one writes the whole mechanism out. Success, Fail and Cancel all declare an anonymous Parcelable.Creator, all override newArray with arrayOfNulls(size), and all override describeContents to return 0. The only part that carries information is the body of createFromParcel, because that body has to match what writeToParcel puts into the parcel.

That matters because a parcel has no field names. The reader has to consume values in exactly the order in which the writer produced them, so the useful review question is always whether the two orders agree. In Success, the answer is one readSerializable call, but it is surrounded by an object expression, a function signature, a return and an array factory. In Fail, the reading logic starts several levels deep and adds a mutable list, a size variable and a repeat loop on top.

I want each case to state its own read sequence and nothing else. The natural shape is one function that takes a lambda from Parcel to the case and returns a Parcelable.Creator for it. I call it resultCreator and bound its type parameter by OpenSubmitTDApplicationMfaRequestResult, since it serves only this hierarchy. It is private to the file, so nothing outside can come to depend on it.

The array factory is the one place where a plain generic function does not work. On the JVM, arrayOfNulls needs a concrete element type, and an erased T does not supply one. I therefore make the function inline with a reified T, so that Success.CREATOR.newArray(3) still returns a Success array holding three nulls, as the present arrayOfNulls(size) does. The lambda is called from inside an object expression rather than directly in the function body, so it has to be crossinline.

An abstract creator base class would be another way to share the code, but it would still need each case to pass a class token or an array constructor, and each case would still write an object expression. Replacing the hand-written code with the Parcelize compiler plugin is a larger step. It depends on build configuration that I would have to check, and it would choose its own layout for Fail and Cancel instead of the flag, count and marker used here. A small inline function keeps the layout under this file's control.

describeContents moves to the sealed class. The value 0 says that a parcelled object contributes no special contents such as file descriptors, and this holds for the response, the errors and the marker int alike. The cases inherit the override, so calling describeContents on any of them still returns 0. A later case that does carry a descriptor can override it again, because the inherited member stays open.

For Success the translation is direct. The creator reads one serializable and casts it to SubmitTDApplicationResponse?, and the nullable cast has to stay. If a Success is parcelled with a null response, readSerializable returns null, the cast accepts it, and both the present and the new code give a Success whose submitApplication is null. Dropping the question mark would turn that legitimate value into an exception.

Fail deserves the most care. The present creator reads an int, and 0 means that the list is null. Otherwise it reads a size, fills an ArrayList by calling readSerializable once per element, and passes the list to the constructor. The new lambda keeps the same branch on the first int. For the other branch I use the standard library's List(size) { ... } builder, which calls its initializer once per index in ascending order, so the elements are still consumed in sequence. The size argument is evaluated before any initializer call, which means the count is read before the first error.

A concrete parcel makes this easy to follow. Suppose Fail holds two errors, a and b, so that the parcel contains 1, 2, a, b. Today the creator reads 1, reads 2 into size, and adds a and then b to the list. The new creator reads 1, passes 2 to List, and the initializer returns a and then b. Both end with a Fail over the list a, b, and both have consumed exactly four values, so whatever follows in the parcel is still aligned.

The two short forms need the same check. A parcel that holds only 0 gives Fail(null) in both versions, and no count is read. A parcel that holds 1 and 0 gives a Fail with an empty list, because the builder runs its initializer zero times. It would be tempting to collapse null and empty into one state, but the layout distinguishes them and the task asks for identical restored values, so I leave the distinction alone.

Cancel keeps its oddity on purpose. It writes the int 1 and has nothing to restore, but the creator must still consume that int, or a value after it would be read from the wrong position. The lambda reads and discards the int and then yields the Cancel object itself, so an identity comparison holds after unparcelling just as it does now. The existing comment explains this and moves along with the code. Referring to Cancel inside its own CREATOR initializer is safe, because the lambda body runs only when a parcel is read and not while the object is being initialised.

The outward surface stays where it is. Each CREATOR remains a @JvmField with its explicit Parcelable.Creator type, which matters because Android looks the field up reflectively on the concrete class. OpenTDAccountFragment fetches the result through getParcelable with the sealed type, and OpenTDAccountViewModel branches on the three cases, so both depend on every case still arriving as its own class. Constructor parameters do not move either, which keeps the calls in MfaChallengePresenter valid. The header comment should mention resultCreator, since that is now where every creator comes from.

Tests should round-trip each case through a real Parcel and pin down the results: Success with and without a response, Fail with a null list, an empty list and two errors in order, and Cancel compared by identity. Writing a sentinel int after each object and reading it back would catch a creator that consumes too much or too little. One more assertion should check that newArray returns an array of the concrete case, because that is the behaviour that rests on the reified type parameter. The error list is private to Fail, so a test probably has to check its contents through the throwable or by parcelling the restored object a second time.

@@ -2,8 +2,9 @@
  * Wraps the result of a request whose success may carry a SubmitTDApplicationResponse, as a
  * Parcelable sealed hierarchy of Success, Fail and a Cancel singleton. Success stores its response
  * through Java serialization. Fail writes a null flag, a count and each Error, and Cancel writes
- * one marker int. Every CREATOR reads its case back field by field in the order written. Errors
- * stay private to Fail and leave it only as a BusinessMacServiceThrowable from getThrowable.
+ * one marker int. Every CREATOR is built by resultCreator and reads its case back field by field
+ * in the order written. Errors stay private to Fail and leave it only as a
+ * BusinessMacServiceThrowable from getThrowable.
  */
 package au.com.valrevan.mfa.model
 
@@ -13,7 +14,24 @@
 import au.com.valrevan.repository.termdeposit.model.SubmitTDApplicationResponse
 import com.valrevan.service.api.exception.BusinessMacServiceThrowable
 
+/**
+ * Builds the CREATOR of one result case. Each case supplies only [read], which must consume the
+ * parcel in the order its writeToParcel wrote it. T is reified so that newArray returns an array
+ * of the concrete case.
+ */
+private inline fun <reified T : OpenSubmitTDApplicationMfaRequestResult> resultCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
 sealed class OpenSubmitTDApplicationMfaRequestResult : Parcelable {
+
+    // No case writes a file descriptor, so all of them share this answer.
+    override fun describeContents(): Int = 0
 
     class Success(
         val submitApplication: SubmitTDApplicationResponse? = null,
@@ -23,19 +41,10 @@
 
             @Suppress("unused")
             @JvmField
-            val CREATOR: Parcelable.Creator<Success> =
-                object : Parcelable.Creator<Success> {
-                    override fun createFromParcel(parcel: Parcel): Success {
-                        return Success(
-                            parcel.readSerializable() as SubmitTDApplicationResponse?,
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Success> = resultCreator { parcel ->
+                Success(parcel.readSerializable() as SubmitTDApplicationResponse?)
+            }
         }
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The response goes through Java serialization. A null response is written as null and
@@ -52,31 +61,16 @@
 
             @Suppress("unused")
             @JvmField
-            val CREATOR: Parcelable.Creator<Fail> =
-                object : Parcelable.Creator<Fail> {
-                    override fun createFromParcel(parcel: Parcel): Fail {
-                        val errorList: ArrayList<Error>? =
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                val size = parcel.readInt()
-                                val list = ArrayList<Error>(size)
-                                repeat(size) {
-                                    // Read with readSerializable because each element was written
-                                    // with writeSerializable. The loop runs exactly the written
-                                    // count of times.
-                                    list.add(parcel.readSerializable() as Error)
-                                }
-                                list
-                            }
-                        return Fail(errorList)
-                    }
-
-                    override fun newArray(size: Int): Array<Fail?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Fail> = resultCreator { parcel ->
+                if (parcel.readInt() == 0) {
+                    Fail(null)
+                } else {
+                    // Read with readSerializable because each element was written with
+                    // writeSerializable. The initializer runs exactly the written count of times.
+                    Fail(List(parcel.readInt()) { parcel.readSerializable() as Error })
                 }
+            }
         }
-
-        override fun describeContents(): Int = 0
 
         /**
          * Converts the stored errors into a BusinessMacServiceThrowable, passing an empty list
@@ -103,19 +97,12 @@
 
         @Suppress("unused")
         @JvmField
-        val CREATOR: Parcelable.Creator<Cancel> =
-            object : Parcelable.Creator<Cancel> {
-                override fun createFromParcel(parcel: Parcel): Cancel {
-                    // Reads and ignores the single marker int written below, then returns the
-                    // shared Cancel object so identity comparisons hold after unparcelling.
-                    parcel.readInt()
-                    return Cancel
-                }
-
-                override fun newArray(size: Int): Array<Cancel?> = arrayOfNulls(size)
-            }
-
-        override fun describeContents(): Int = 0
+        val CREATOR: Parcelable.Creator<Cancel> = resultCreator { parcel ->
+            // Reads and ignores the single marker int written below, then returns the
+            // shared Cancel object so identity comparisons hold after unparcelling.
+            parcel.readInt()
+            Cancel
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
